In the add-service list, the select-all box only follows the other rows halfway. Unticking one service clears it, but ticking every service one by one leaves it unticked, so the screen contradicts itself. After any tap on a service, select-all should be ticked exactly when every service is. A list without a select-all row should simply toggle instead of failing. Selection changes should also stop redrawing the whole list: each one rebinds rows and decodes their icons again. Only checkboxes whose state really changed should be refreshed, with names and icons left alone.

The rule that links the rows lives in setSelected on the view holder. It writes the new state into the item, then branches on whether the item is the select-all row. For select-all it copies the state to every other row. For an ordinary row it acts only when the row is being unchecked. There is no path for an ordinary row being checked, and the comment above the method says as much: checking every row one by one does not check select-all.

Take a list of select_all, a and b, all unchecked. Checking a sets its flag to true and does nothing more, and checking b does the same. Every service is now selected while select_all still has isSelected false. If the user then taps select-all to make it agree, nothing changes for a and b, so the tap looks pointless. With the rule I want, checking a leaves select_all at false because b is still false, and checking b turns it to true.

The second weakness is how changes reach the screen. Both branches that touch another row call notifyDataSetChanged, which makes the list bind every visible row again. A bind runs BitmapFactory.decodeFile on the icon path and sets the name, although neither depends on the flag. With all three rows checked, unchecking b needs exactly one more box to change, yet select_all, a and b are all bound afresh and their icons decoded again. Making select-all react to checks as well would trigger this more often, so I want to solve both together.

For the rule itself, I compute the answer from the rows instead of treating checks and unchecks separately. After an ordinary row is toggled, select-all should equal the result of asking whether every row other than select-all is selected. Unchecking b then gives false because b is false, which is today's behaviour, and checking the last open row gives true. One expression covers both directions, so there is no second branch to drift out of step.

A counter of selected rows is the obvious alternative, but it would be a second copy of something the flags already hold. The activity reads those flags when the user continues, and they are changed in place, so a counter could go wrong whenever a new list arrives. Scanning the list on a tap is cheap for something that fits on a settings-style screen, and it cannot disagree with the flags.

For the redraw, the diff cannot help. areContentsTheSame compares by identity, and an in-place flag change leaves the same object in the list, so submitting the list again would show no difference. Building new AddServiceData copies would make the diff see something, but it would also detach the objects the activity may be holding, and it would still bind whole rows. I keep the mutable flags and notify explicitly, row by row.

The adapter therefore gets updateSelection, which takes a position and a state, does nothing if the flag already has that state, and otherwise stores it and calls notifyItemChanged with a payload. A payload-aware onBindViewHolder recognises it and only sets the checkbox, through a small bindSelection on the holder. The ordinary bind uses bindSelection too, so there is one place that turns the flag into a checked box. The payload also matters for appearance: with the default item animator, a change without one may cross-fade the row between two holders, while a change with one reuses the holder in place.

The partial bind must never swallow a full one. RecyclerView may merge several notifications before it binds, and it passes an empty payload list when the row needs everything. I take the short path only if the list is non-empty and every entry is the selection payload, and otherwise defer to the superclass, which runs the normal bind. When a freshly built item replaces an old one, the diff reports the change without a payload, so that row is fully bound and does not keep anything tied to the previous object.

Tapping select-all becomes a walk over all positions. The select-all item already has its new state by then, so updateSelection skips it, and it also skips rows that already agree. With a checked, b unchecked and select-all being ticked, only b is notified and only its checkbox is set; today all three rows are redrawn. Positions in currentList are adapter positions, so the index can go straight into the notification.

The present code finds the select-all row with first, which throws if there is none. The comment there says the activity adds one to every non-empty list, so this should not arise in practice. But the lookup now runs on checks as well as unchecks, and keeping first would widen the set of taps that can fail. I look up the index instead and leave the other rows alone when it is -1. The select_all id is compared in several spots, so I give it a constant and use it for the name replacement in bind too.

One effect outside this class deserves a check. After every service is ticked by hand, the select-all item now carries isSelected true, where it was false before. The activity probably treats that as it treats a direct tap on select-all, since the resulting flags are identical in the two cases, but I should confirm that it does not count or submit the row as a service. The state a list has when it first arrives is still whatever the items say; the rule applies from the first tap onward.

Tests should pin the flags and the notifications. With select_all, a and b, checking a leaves select_all false, checking b makes it true, and unchecking b makes it false while a stays true. An adapter data observer should see a single change at the select-all position in the last two steps and no whole-list change. Ticking select-all with a already checked should report only b. A list holding only a and b should toggle without an exception, and a selection payload should alter the checkbox while the name and icon stay as bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable service rows for AddServiceActivity and keeps the select-all row consistent
  * with the individual rows. Each ViewHolder holds its adapter so that a checkbox change can read
- * currentList, change the mutable isSelected flags in place and force a full redraw. The activity
- * reads those same flags when the user presses continue.
+ * currentList, change the mutable isSelected flags in place and refresh just the checkboxes whose
+ * flag changed. The activity reads those same flags when the user presses continue.
  */
 package com.quavatix.usagemonitorlib.android.ui.accountmeter
 
@@ -21,6 +21,11 @@
 
 internal class AddServiceAdapter : ListAdapter<AddServiceData, AddServiceAdapter.ViewHolder>(diffCallback) {
     companion object {
+        private const val SELECT_ALL_ID = "select_all"
+
+        // Payload for rows where only the isSelected flag changed, so the name and icon can stay.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<AddServiceData>() {
             override fun areItemsTheSame(oldItem: AddServiceData, newItem: AddServiceData): Boolean {
                 return oldItem.serviceId == newItem.serviceId
@@ -29,7 +34,7 @@
             override fun areContentsTheSame(oldItem: AddServiceData, newItem: AddServiceData): Boolean {
                 // Compares by identity, not equality, so every newly built AddServiceData counts
                 // as changed. Flag edits made in place are never seen by the diff, which is why
-                // the code below calls notifyDataSetChanged.
+                // updateSelection notifies the changed rows itself.
                 return oldItem === newItem
             }
         }
@@ -41,6 +46,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val servicesData = getItem(position)
         holder.bind(servicesData)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several updates arrive merged, and the list is empty for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the flag of the row at [position] and refreshes its checkbox, unless the row already
+     * has that state.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        val item = currentList[position]
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     class ViewHolder(itemView: View, private val adapter: AddServiceAdapter): RecyclerView.ViewHolder(itemView)  {
@@ -57,28 +83,28 @@
         private val checkBox: CheckBox = itemView.findViewById(R.id.addServiceCheckBox)
 
         /**
-         * Checking or unchecking select-all gives every other row the same state. Unchecking a
-         * single row clears select-all if it was checked; for example, with all rows checked,
-         * unchecking b leaves a checked and select-all unchecked. Checking every row one by one
-         * does not check select-all.
+         * Checking or unchecking select-all gives every other row the same state. Toggling a
+         * single row leaves select-all checked exactly when every other row is checked; for
+         * example, with only a and b in the list, checking both also checks select-all, and
+         * unchecking b then clears it while a stays checked.
          */
         private fun setSelected(item: AddServiceData, selected: Boolean) {
             item.isSelected = selected
-            if (item.serviceId == "select_all") {
-                val currentList = adapter.currentList.filter { obj -> obj.serviceId != "select_all" }
-                currentList.forEach { it.isSelected = selected }
-                adapter.notifyDataSetChanged()
+            val currentList = adapter.currentList
+            if (item.serviceId == SELECT_ALL_ID) {
+                currentList.indices.forEach { adapter.updateSelection(it, selected) }
             } else {
-                if (!selected) {
-                    // first throws if there is no select-all row; the activity adds one to every
-                    // non-empty list.
-                    val item = adapter.currentList.first { verifiedItem -> verifiedItem.serviceId == "select_all" }
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        adapter.notifyDataSetChanged()
-                    }
+                // -1 means the list has no select-all row to keep in step.
+                val selectAllPosition = currentList.indexOfFirst { it.serviceId == SELECT_ALL_ID }
+                if (selectAllPosition != -1) {
+                    val allSelected = currentList.all { it.serviceId == SELECT_ALL_ID || it.isSelected }
+                    adapter.updateSelection(selectAllPosition, allSelected)
                 }
             }
+        }
+
+        fun bindSelection(servicesData: AddServiceData) {
+            checkBox.isChecked = servicesData.isSelected
         }
 
         fun bind(servicesData: AddServiceData) {
@@ -88,9 +114,9 @@
             // empty.
             val icon = BitmapFactory.decodeFile(service.iconPath)
             iconView.setImageBitmap(icon)
-            checkBox.isChecked = servicesData.isSelected
+            bindSelection(servicesData)
             var serviceName = service.displayName
-            if (servicesData.serviceId == "select_all") {
+            if (servicesData.serviceId == SELECT_ALL_ID) {
                 serviceName = AddServiceActivity.selectAllName
             }
             nameTextView.text = serviceName
